Utility payments only normalize a user's stored mobile number when it is written exactly as eleven digits starting with "94". Numbers stored with a leading "+94" or "0094", or with spaces, dashes, dots or parentheses, are forwarded to the payment service untouched. So is a number that is simply malformed, and the request presumably fails remotely with no clear reason. These common formats should be normalized to the ten-digit local form. A payment whose stored number still cannot be turned into that form should be refused up front with a clear message, just as a short point balance is.

Today `convertPhoneNumber` has one rule. If the string starts with "94" and is exactly 11 characters long, the "94" is swapped for a "0". Anything else is returned as is. `processUtilities` applies it to `user.getMobile()` and passes the result straight into `sendPayUtilitiesDirectRequest` as the customer mobile number. Nothing checks what comes out. A number saved as "+94123456789" is 12 characters, so it misses the rule and goes out with the plus sign. A number saved as "012 345 6789" goes out with its spaces. A truncated "12345" goes out too.

The cause is that the only target format the code knows is implicit. The one rewrite it does produces a "0" followed by nine digits. That is the local form the remote service is clearly meant to receive, but nothing enforces it. It is also only reached from one exact spelling of the international form. Human-entered phone numbers are full of separators and alternative prefixes, so the gap is real for ordinary data.

I want two things that belong together. First, `convertPhoneNumber` should accept the common spellings of the same number and reduce them to the local form. Second, `processUtilities` should refuse the payment when the result is still not in that form, instead of sending a request that can only fail remotely.

For normalization I strip a small, explicit set of separators: whitespace, parentheses, dots and dashes. I hold them in a precompiled `Pattern` constant so the method does not recompile a regex on every payment. After stripping, a leading "+94" loses the plus and a leading "0094" loses the "00". In both cases the string then begins with "94", and the existing 11-character rule takes over unchanged. I deliberately do not strip a bare "+" or "00" from arbitrary numbers. That would quietly rewrite foreign numbers into something that looks local. I only remove those prefixes when they introduce "94", the one country code the method already understands.

Some examples. "94123456789" gives "0123456789" under both the old and the new lines. "+94 12 345 6789" is returned unchanged today. It now compacts to "+94123456789", drops the plus to "94123456789" and becomes "0123456789". "0094-123-456-789" follows the same path to "0123456789". "012 345 6789" comes back with its spaces today and now comes back as "0123456789". Input that matches none of these, such as "12345", keeps only the removals that apply and is otherwise returned as before.

For validation I add a private static check against a second constant pattern, a "0" followed by exactly nine digits, using `matches` so the whole string must fit. Java's `\d` only covers ASCII digits by default, which is what the remote side presumably expects. I keep the check private. Nothing outside this class needs it, and `convertPhoneNumber` is already public for whoever relies on it.

In `processUtilities` the new check sits inside the points branch, after the balance comparison and before the send. That keeps the current order of outcomes. A missing user still gets "Issue Identifing Customer, Try Loggin Back Again", and a user short on points still gets "Not Enought Points For This Transaction", whatever their mobile looks like. Only a user who passes both and has an unusable number gets the new refusal. That response follows the existing failure pattern: `setSuccessful(false)` and a message in the same capitalised style. The converted number is held in a local variable, so the value that is validated is exactly the value that is sent.

There is an alternative: normalize and validate inside `sendPayUtilitiesDirectRequest`, so every path is covered. I am not doing that. That method is public, returns the remote body, and has no failure channel of its own apart from building an `MmsResponse` itself. Changing what it sends for a caller-supplied number would alter a public method's contract beyond what the task asks. The only caller I know of goes through `processUtilities` via the controller, which returns whatever `processUtilities` gives back. So the refusal will reach the client as a normal unsuccessful response body rather than an error status. That matches how the points refusal already behaves.

A null mobile still throws, as it does today. `Pattern.matcher` on a null input throws `NullPointerException` just as `startsWith` did. Turning that into a friendly message is a separate decision, and I leave it alone here. I correct the method's Javadoc, which currently says other input "comes back unchanged" and names `startsWith` as the source of the exception; both statements become false. I also extend the header comment so it mentions the new refusal alongside the balance check. An import for `java.util.regex.Pattern` is needed.

Nothing about the request shape, the URL, the merchant transaction id, the note format or the headers changes. The remote service receives the same fields it always has. For users whose numbers were already stored as "94" plus nine digits, or already in local form without separators, the value sent is identical to today's.

A test should pin down the conversions: "94123456789", "+94123456789", "0094123456789", "+94 12 345 6789", "0094-123-456-789" and "(012) 345-6789" should all yield "0123456789". A number like "+441234567890" should only lose separators, not its plus sign. It should also check that "94" numbers of the wrong length are not rewritten, and that null still throws. For `processUtilities`, a mocked `UserService` should show several things. A user with enough points and the mobile "12345" gets an unsuccessful response with the new message, and the `RestTemplate` is never called. A user with too few points and the same bad mobile still gets the points message. A user with "+94 12 345 6789" reaches the `RestTemplate` with "0123456789" in the body.

@@ -1,10 +1,11 @@
 /*
  * Pays a utility bill on a user's behalf by posting a JSON request to the service at the
  * configured base URL. processUtilities loads the user and refuses the payment when the stored
- * point balance is below the requested amount. Otherwise it hands the utility fields, a note and
- * the normalized mobile number to sendPayUtilitiesDirectRequest. That method builds the nested
- * request through createRequest, which stamps each call with a fresh merchant transaction id, and
- * returns the remote MmsResponse body as is.
+ * point balance is below the requested amount, or when the stored mobile number cannot be
+ * normalized to a local number of a "0" followed by nine digits. Otherwise it hands the utility
+ * fields, a note and the normalized mobile number to sendPayUtilitiesDirectRequest. That method
+ * builds the nested request through createRequest, which stamps each call with a fresh merchant
+ * transaction id, and returns the remote MmsResponse body as is.
  */
 package com.velverio.usr.service;
 
@@ -15,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.HttpEntity;
@@ -27,6 +29,12 @@
 
 @Component
 public class PayUtilitiesDirectRequestUtil {
+
+    /** Characters people commonly type between the digits of a phone number. */
+    private static final Pattern PHONE_NUMBER_SEPARATORS = Pattern.compile("[\\s().-]");
+
+    /** The local form the utility service expects: a "0" followed by exactly nine digits. */
+    private static final Pattern LOCAL_MOBILE_NUMBER = Pattern.compile("0\\d{9}");
 
     private final RestTemplate restTemplate;
     private final UserService userService;
@@ -44,15 +52,33 @@
     }
 
     /**
-     * Rewrites only 11-character numbers that begin with "94", replacing those two digits with a
-     * single "0": "94123456789" becomes "0123456789". Any other input comes back unchanged, and a
-     * null argument throws NullPointerException from startsWith.
+     * Normalizes a mobile number to the local form the utility service expects. Whitespace,
+     * parentheses, dots and dashes are dropped first, and a leading "+94" or "0094" is reduced to
+     * "94". An 11-character result that begins with "94" then has those two digits replaced by a
+     * single "0": "94123456789", "+94 12 345 6789" and "0094-123-456-789" all become "0123456789".
+     * Any other input comes back with only those removals applied, so "012 345 6789" becomes
+     * "0123456789" and "+441234567890" keeps its plus sign. A null argument throws
+     * NullPointerException.
      */
     public static String convertPhoneNumber(String phoneNumber) {
-        if (phoneNumber.startsWith("94") && phoneNumber.length() == 11) {
-            return "0" + phoneNumber.substring(2);
+        String compact = PHONE_NUMBER_SEPARATORS.matcher(phoneNumber).replaceAll("");
+        if (compact.startsWith("+94")) {
+            compact = compact.substring(1);
+        } else if (compact.startsWith("0094")) {
+            compact = compact.substring(2);
         }
-        return phoneNumber;
+        if (compact.startsWith("94") && compact.length() == 11) {
+            return "0" + compact.substring(2);
+        }
+        return compact;
+    }
+
+    /**
+     * True only when the whole number is a "0" followed by exactly nine ASCII digits, the form
+     * convertPhoneNumber produces for a usable mobile number, such as "0123456789".
+     */
+    private static boolean isLocalMobileNumber(String phoneNumber) {
+        return LOCAL_MOBILE_NUMBER.matcher(phoneNumber).matches();
     }
     
 
@@ -66,6 +92,14 @@
             // The balance is only compared here, not reduced; equal values pass, so 500 points
             // cover a 500.0 transaction.
             if (user.getAvailable_points() >= request.getUtilityData().getTransactionAmount()) {
+                // A number that does not normalize to the local form would only be rejected by
+                // the remote service, so the payment is refused here with a clear message.
+                String customerMobileNumber = convertPhoneNumber(user.getMobile());
+                if (!isLocalMobileNumber(customerMobileNumber)) {
+                    mmsr.setSuccessful(false);
+                    mmsr.setMessage("Registered Mobile Number Is Not Valid, Please Update It And Try Again");
+                    return mmsr;
+                }
                 // The note passed on is the user id, a dash and the current epoch milliseconds, so
                 // user 42 gives "42-" followed by the clock value.
                 return  sendPayUtilitiesDirectRequest(
@@ -74,7 +108,7 @@
                         request.getUtilityData().getUtilityCode(),
                         request.getUtilityData().getUtilityAccountNumber(),
                         request.getUtilityData().getTransactionAmount(),
-                        convertPhoneNumber(user.getMobile())
+                        customerMobileNumber
                 );
             } else {
                 mmsr.setSuccessful(false);
